A consulting exchange gives no way to tell whether the designer has replied yet. Any screen that needs to know has to guess from the reply text or time. The guess fails when the service sends an explicit JSON null as the reply, because the text then becomes the word "null" and looks like an answer. We want each exchange to say whether it is waiting, answered or empty, and how long the reply took or has been pending. Lists should be sortable with waiting questions first and filterable by that status. An explicit null reply should read as empty text. Existing screens keep their current order.

The class stores what the response says about one exchange and stops there. The reply goes into answer through node.optString("reply"), and its time goes into answerAt as replyTime multiplied by 1000. Nothing records whether there was a reply at all, although that is the first thing a person asks about a question they sent to a designer.

Guessing from the text is unreliable because of how optString behaves on Android. With a missing key it returns an empty string. With a key whose value is JSON null it returns the four characters "null". Those two inputs mean the same thing to a person, yet they become different values here. The session view puts answer straight into a text field, so the second form would show the word to the user.

Guessing from the time is no better. A waiting exchange probably carries a replyTime of zero, and then answerAt is zero, but an answered exchange whose time was not recorded looks identical. The time also misses a reply that consists of a journey with no words. So the decision should rest on the content of the reply, and the times should only be used to measure.

I therefore treat an exchange as answered when answer has visible text or when journey is set. A journey is what a reply produces, so it would be odd to call such an exchange waiting just because the designer wrote nothing beside it. If there is no reply but the question has text, it is waiting. If neither holds, it is empty, which covers a response without any question data. Blank text is not enough on either side, so a reply of two spaces still counts as waiting.

Take an object with improveTime 1500, reply as JSON null and replyTime 0. Today questionAt is 1500000, answer is "null" and answerAt is 0, provided Tools.getLong hands back the plain number. With the null check, questionAt and answerAt are the same and answer is an empty string. getState gives STATE_WAITING, and getResponseTime called with a now of 1560000 gives 60000, one minute of waiting.

Now take improveTime 1500, reply "Go in May" and replyTime 5100. The stored values are the same before and after: the text as sent, 1500000 and 5100000. What is new is that the state is STATE_ANSWERED, the response time is 3600000 whatever now is, and the last activity is 5100000. A reply whose real text is the word null, sent as a JSON string, also stays as it is, because isNull is only true for a missing key or a JSON null.

I considered storing the state in a field set by the constructor. That would be one more value to keep in step with the reply, and one more to carry whenever a group is parcelled; the list activity does restore groups from saved state. Computing it on request from answer, journey and question avoids both problems. It does rely on those values and the two times surviving the parcel round trip, which a test should confirm. A plain boolean would be simpler than three states, but it would file an exchange with no question under waiting and inflate any count of open questions.

Measuring has two awkward corners. While a question waits, the end point is the device clock, which may run slightly behind the service, so a fresh question could yield a negative duration; I hold that at zero. For an answered exchange, an answerAt earlier than questionAt means the reply time is missing or wrong, and zero would falsely claim an instant reply. There I return RESPONSE_TIME_UNKNOWN, which is -1, and I do the same when questionAt is not positive or the exchange is empty.

For ordering, waiting questions come first with the longest wait at the top, since those are the ones worth chasing. Answered ones follow with the most recent activity first, and empty ones come last. The state constants are numbered in that sequence so the comparator can compare them directly. Last activity takes the later of the two times for an answered exchange, so a missing reply time falls back to the question time instead of sinking the item to the bottom.

The comparator compares the long values explicitly. Subtracting and casting to int would overflow, because millisecond times a month apart already differ by more than an int can hold. Long.compare would read better, but it needs a newer Android level than this app may support, so a small private helper does the work. Ties return zero, and a stable sort then leaves equal items in the order they arrived.

Filtering returns a new ArrayList in the order of the input and leaves the input alone. That matters because the list probably backs an adapter, and removing items underneath it would surprise the screen. It also suits saving into a bundle, which wants an ArrayList. Nothing sorts or filters by itself: the existing screens keep the service's order until someone chooses otherwise. Because results come in pages, a caller that sorts must decide whether to sort one page or everything loaded so far, and that choice does not belong here.

I leave question with its present parsing. A user's own question should always be real text, and a null there would be a fault of a different kind. Tests should pin the missing, null, blank and real reply, plus a journey without text. They should also cover a device clock behind the question time, an answered exchange with a zero reply time, and a mixed list where two waiting, two answered and one empty exchange sort as described. One more should check that filtering leaves the source list untouched.

@@ -2,7 +2,8 @@
  * Holds one consulting exchange: a question and the designer's reply, each with a time, plus the
  * designer and the journey the reply produced. It is built from a JSON response and moves between
  * components as a Parcelable. The nested wrapper carries a page of these groups with its paging
- * numbers.
+ * numbers. A group also tells whether its question still waits for a reply, and lists of groups can
+ * be ordered and filtered by that.
  */
 package com.ixrivel.travel.account.center.consulting;
 
@@ -15,12 +16,21 @@
 
 import elmevan.util.Tools;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultingGroup implements Parcelable{
+
+	// The values follow the order in which WAITING_FIRST sorts the states.
+	public static final int STATE_WAITING = 0;
+	public static final int STATE_ANSWERED = 1;
+	public static final int STATE_EMPTY = 2;
+
+	public static final long RESPONSE_TIME_UNKNOWN = -1;
 
 	protected int id;
 	protected String question;
@@ -43,7 +53,8 @@
 			// JSON times are multiplied by 1000 before storing, so a value of 1500 becomes
 			// 1500000; this matches a seconds-to-milliseconds conversion.
 			questionAt = Tools.getLong(node, "improveTime")*1000;
-			answer = node.optString("reply");
+			// optString turns a JSON null into the text "null", which would pass for a reply.
+			answer = node.isNull("reply") ? "" : node.optString("reply");
 			answerAt = Tools.getLong(node, "replyTime")*1000;
 		}
 		node = json.optJSONObject("designerInfo");
@@ -54,6 +65,44 @@
 		if (node != null) {
 			journey = new BaseJourney(node);
 		}
+	}
+
+	/**
+	 * A reply counts when it has visible text or when it produced a journey.
+	 */
+	public boolean isAnswered() {
+		return hasText(answer) || journey != null;
+	}
+
+	public int getState() {
+		if (isAnswered()) {
+			return STATE_ANSWERED;
+		}
+		return hasText(question) ? STATE_WAITING : STATE_EMPTY;
+	}
+
+	public long getLastActivityAt() {
+		return isAnswered() ? Math.max(questionAt, answerAt) : questionAt;
+	}
+
+	/**
+	 * Milliseconds the reply took or, while the question is waiting, has been pending at the given
+	 * time. RESPONSE_TIME_UNKNOWN when the stored times do not tell.
+	 */
+	public long getResponseTime(long now) {
+		final int state = getState();
+		if (state == STATE_EMPTY || questionAt <= 0) {
+			return RESPONSE_TIME_UNKNOWN;
+		}
+		if (state == STATE_WAITING) {
+			// The device clock may run behind the service.
+			return Math.max(0, now - questionAt);
+		}
+		return answerAt < questionAt ? RESPONSE_TIME_UNKNOWN : answerAt - questionAt;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public int describeContents() {
@@ -98,6 +147,42 @@
 	};
 	
 	/**
+	 * Waiting questions first, longest wait on top; then answered ones, latest activity on top;
+	 * empty groups last.
+	 */
+	public static final Comparator<ConsultingGroup> WAITING_FIRST = new Comparator<ConsultingGroup>() {
+
+		public int compare(ConsultingGroup lhs, ConsultingGroup rhs) {
+			final int state = lhs.getState();
+			final int otherState = rhs.getState();
+			if (state != otherState) {
+				return state < otherState ? -1 : 1;
+			}
+			if (state == STATE_WAITING) {
+				return compareTimes(lhs.questionAt, rhs.questionAt);
+			}
+			return compareTimes(rhs.getLastActivityAt(), lhs.getLastActivityAt());
+		}
+	};
+
+	private static int compareTimes(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Returns a new list with the groups in the given state, in their present order.
+	 */
+	public static ArrayList<ConsultingGroup> filterByState(List<ConsultingGroup> groups, int state) {
+		final ArrayList<ConsultingGroup> result = new ArrayList<ConsultingGroup>();
+		for (ConsultingGroup group : groups) {
+			if (group.getState() == state) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Passes ConsultingGroup's class name to the base wrapper along with page, next page, total
 	 * and the clear flag.
 	 */
